Reading this stream one byte at a time is slow. Every call goes to the wrapped stream for a single byte, and a scrambled byte also costs a whole unscramble call, even when plenty of input is already waiting. Make runs of single-byte reads cheap, above all in extended mode. Callers must get the same bytes in the same order, including when they mix single-byte and bulk reads, and no read should wait for input it does not need. It is acceptable that the wrapped stream, and in extended mode the key, may run ahead of the bytes returned so far.

The slow path is `read()`. It starts with `this.source.read()` on every call, so a parser that pulls bytes one by one pays for a trip to the source per byte. If the source is close to a socket, that trip is probably expensive. When a key is set, the byte then goes into `singleByte` and through `FrameCodec.unscramble` with a length of 1, so whatever fixed cost that call has is also paid per byte. The bulk `read` has neither problem, since it fetches and decodes a block at once.

I want single-byte reads to borrow that block behaviour: fetch a small run of bytes, keep it, and hand bytes out of an array. The simplest version would be to wrap the source in a `BufferedInputStream`. That saves the trips but still leaves one `unscramble` call per byte, and it asks the source for a full buffer, which can wait too long on a source whose bulk read tries to fill the whole request. Keeping the held bytes in this class lets me control both the decoding and the amount requested.

The delicate point is when to decode. Bulk reads only decode in extended mode; otherwise they return raw bytes and leave `key` alone. Single-byte reads decode outside extended mode too, unless pass-through is on. So outside extended mode I cannot decode a block in advance: a bulk read arriving next must still find raw bytes, and `enablePassThrough` could be called between two reads. In extended mode both kinds of read decode, so the whole held block can go through `unscramble` in one call.

That gives two rules. In extended mode the block is decoded when it is fetched, and `read()` returns the held byte directly. Outside it the held bytes stay raw and each one goes through the existing pass-through and key checks as it is handed out. That second case still pays for one-byte `unscramble` calls when a key is set, but it saves the trips to the source. I accept the smaller gain there, because the alternative changes what mixed readers receive.

Decoding in blocks relies on `unscramble` giving the same output however the input is split, with the returned key carried over. The class comment already states that single-byte and bulk reads continue one keystream, so this is an existing assumption. One corner still has to be checked in `FrameCodec`: a key that becomes 0 partway through. Single-byte reads test for 0 before each byte, while a block tests once at its start, as bulk reads do now.

Waiting matters as much as speed. A single-byte read should never block for a second byte, so I ask the source how much is ready and fetch no more than that, capped at 512. With fewer than two bytes ready, the read falls back to a plain `source.read()`. A source that always reports 0 therefore behaves as it does today, with one additional `available()` call per byte. That is a small loss for such sources, and I prefer it to a read that hangs.

The first read has header work to do, so holding bytes starts only once `headerRead` is true. Until then `read()` goes straight to the source, and the seven-byte header read is never affected by held bytes. Any mode and key from the header are settled before the first block is fetched. The array is created on the first successful check for ready input, so a stream read only in bulk never allocates it.

The bulk read has to hand out held bytes first, or the order breaks. Returning only those would be legal, but it could give a much shorter count than today, and a caller that does not loop would suffer. So after copying them it tops up the rest of the request from the source, limited to what is ready, and decodes just that new part under the existing condition. If nothing more is ready, it returns what it has instead of waiting. A source that would have blocked to fill the request can now yield a shorter count, which the `InputStream` contract allows.

Take a source with 1000 bytes ready and no header, read byte by byte. The present code makes 1000 `source.read()` calls. With the new code the first byte comes directly, one block brings 512 and a second brings the remaining 487, so three reads and two `available()` calls deliver everything before the end of the stream. In extended mode with a nonzero key, each of those blocks would also cost one `unscramble` call in place of 512 or 487.

For a mixed case, say the header is done, 600 payload bytes are ready, and the caller reads one byte and then asks for 600 in bulk. Today the bulk call reaches the source with 599 left and can return 599. Under the new code the single read fetches 512 and returns one, the bulk read copies the 511 held bytes, finds 88 more ready and returns 599 as well. In extended mode the 511 are already decoded, and the 88 continue from the key left by the block.

One effect is visible from outside: `source` may stand past the last byte returned, and so may `key` in extended mode. Both are public, so any code that reads them mid-stream needs checking, and the class comment should say so. Tests should compare the output of single-byte, bulk and alternating reads over the same input, with and without extended mode, and with pass-through enabled between two single reads. One more should use a source that reports a single ready byte and fails if asked for more, which pins down the promise not to wait.

@@ -4,6 +4,8 @@
  * 1 it consumes the header and takes the key and mode from it, and otherwise that byte is data.
  * The key returned by each FrameCodec.unscramble call is stored back. Single-byte and bulk reads
  * therefore continue one keystream and must see bytes in stream order.
+ * Once the header is handled, single-byte reads fetch ready bytes from the source in blocks. The
+ * source may then stand past the last byte returned, and in extended mode so may the key.
  */
 package app.http;
 
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 
 public class DecodingInputStream extends InputStream {
+   private static final int AHEAD_SIZE = 512;
+
    public InputStream source;
    public boolean headerRead;
    public boolean extendedMode;
@@ -19,6 +23,11 @@
    public int lastByte;
    public byte[] singleByte = new byte[1];
    public byte[] headerBuf = new byte[8];
+   // Bytes fetched but not yet returned lie from aheadPos up to aheadEnd; they are decoded already
+   // in extended mode and raw otherwise.
+   private byte[] ahead;
+   private int aheadPos;
+   private int aheadEnd;
 
    public DecodingInputStream(InputStream source) {
       this.source = source;
@@ -30,8 +39,17 @@
 
    @Override
    public int read() throws IOException {
-      // lastByte holds the raw byte and then its decoded value; -1 means end of stream.
-      this.lastByte = this.source.read();
+      // lastByte holds the raw byte and then its decoded value; -1 means end of stream. Bytes held
+      // ahead in extended mode were decoded as a block and are returned as they are.
+      if (this.headerRead && (this.aheadPos < this.aheadEnd || this.fillAhead())) {
+         this.lastByte = this.ahead[this.aheadPos++] & 0xff;
+         if (this.extendedMode) {
+            return this.lastByte;
+         }
+      } else {
+         this.lastByte = this.source.read();
+      }
+
       if (this.lastByte == -1) {
          return -1;
       } else {
@@ -49,6 +67,8 @@
          // means there is nothing to decode.
          if (!this.passThrough || this.extendedMode) {
             if (this.key != 0) {
+               // Outside extended mode held bytes stay raw until here, since a bulk read may still
+               // take them undecoded.
                this.singleByte[0] = (byte)this.lastByte;
                this.key = FrameCodec.unscramble(this.singleByte, 0, 1, this.key);
                this.lastByte = this.singleByte[0] & 0xff;
@@ -59,6 +79,43 @@
             return this.lastByte;
          }
       }
+   }
+
+   private boolean fillAhead() throws IOException {
+      // Only bytes the source reports as ready are fetched, so a single-byte read never waits for
+      // more than its own byte. With fewer than two ready a block gains nothing.
+      int ready = Math.min(this.source.available(), AHEAD_SIZE);
+      if (ready < 2) {
+         return false;
+      }
+
+      if (this.ahead == null) {
+         this.ahead = new byte[AHEAD_SIZE];
+      }
+
+      int count = this.source.read(this.ahead, 0, ready);
+      if (count <= 0) {
+         return false;
+      }
+
+      this.aheadPos = 0;
+      this.aheadEnd = count;
+      if (this.key != 0 && this.extendedMode) {
+         this.key = FrameCodec.unscramble(this.ahead, 0, count, this.key);
+      }
+
+      return true;
+   }
+
+   private int takeAhead(byte[] buffer, int offset, int length) {
+      int held = Math.min(length, this.aheadEnd - this.aheadPos);
+      if (held <= 0) {
+         return 0;
+      }
+
+      System.arraycopy(this.ahead, this.aheadPos, buffer, offset, held);
+      this.aheadPos += held;
+      return held;
    }
 
    private int readHeader(InputStream stream) throws IOException {
@@ -101,12 +158,27 @@
          this.key = this.readHeader(this.source);
       }
 
+      // Held bytes come first. They are topped up only with what the source has ready, so the call
+      // does not wait once it has something to return.
+      int held = this.takeAhead(buffer, offset, length);
+      if (held > 0) {
+         offset += held;
+         length -= held;
+         if (length > 0) {
+            length = Math.min(length, this.source.available());
+         }
+
+         if (length <= 0) {
+            return held;
+         }
+      }
+
       int count = this.source.read(buffer, offset, length);
       // Bulk reads decode only in extended mode, which is flag bit 4.
       if (this.key != 0 && count > 0 && this.extendedMode) {
          this.key = FrameCodec.unscramble(buffer, offset, count, this.key);
       }
 
-      return count;
+      return held > 0 ? held + Math.max(count, 0) : count;
    }
 }
